The settings tests repeat themselves. Both cases leave the settings screen and hand its result back to the main activity through the same pair of statements, but only one of them explains why the settings intent is passed. The keep-screen-on mask is written out three times, and the check for a cleared flag plus portrait orientation appears once per activity. Someone adjusting one copy can easily miss the others. State each of these steps once, so that the cases read as what the user does and sees. Every existing check must stay as strict as it is today.

Both tests finish the settings visit in the same way. They call onBackPressed on the settings activity, then receiveResult on the shadow of the main activity, with prefs.getIntent() and the result code and result intent read from the shadow of prefs. The RPN case carries a comment saying that prefs.getIntent() is the Intent MainActivity started, which is how the result finds its request. The window case does exactly the same thing with no explanation, so a reader who starts there sees an unexplained argument.

The second repetition is the window reading. The expression that takes getWindow().getAttributes().flags and masks it with FLAG_KEEP_SCREEN_ON occurs three times in the window case: once on prefs before any click, once on prefs after the clicks, and once on main after the result is delivered. The last two are each followed by an assertion that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. That is one expectation applied to two activities, yet it is spelled out as four assertions that differ only in the receiver.

I want one private static method for closing the settings and delivering the result, one that returns the masked flag, and one that asserts the cleared flag together with portrait. Going back and delivering the result belong in the same method, because the result code and intent are read after the back press. Keeping that order in a single body means a new case cannot read them too early by accident. The comment about the intent moves there too, where it covers both cases.

The RPN case idles the main looper after the result arrives, and the window case does not: it reads the main window straight away. I could fold the idle into the shared method, but then the window case would also pass if the main activity only updated its window in posted work. That would loosen a check, so the idle call stays in the RPN test and the shared method ends with receiveResult.

The two window helpers need a parameter type that fits both activities. Robolectric.buildActivity only accepts subclasses of Activity and openSettings builds PreferencesActivity through it, so Activity works for prefs, and it works for main as well, since that is an Android activity too. This costs one import of android.app.Activity. Overloads per concrete class would avoid the import but bring the duplication back. I return the masked int rather than a boolean, so the assertions still compare the same numbers and a failure reports the same expected and actual values.

With concrete values, FLAG_KEEP_SCREEN_ON is 0x80. If the settings window starts with flags 0x180, the present mask gives 0x80 and the first assertion holds; the new method returns the same 0x80. If the clicks leave 0x100, both forms give 0 and the second check passes. If the main window wrongly kept 0x180 after the result, the present line fails with 0 expected and 128 actual, and the shared assertion fails with the same pair. The stack trace still leads to the calling line, so it is clear whether prefs or main was at fault.

The initial check on prefs stays a separate assertion, now through the flag method. It expects the flag to be set and says nothing about orientation, so it does not belong with the combined check. It also has to remain because it proves that the later zero comes from the click and not from a window that never had the flag. The combined assertion runs for prefs before closing and for main after closing, in the order used now.

I know that ThemesTest calls openSettings and clickPreference, so I leave both signatures and their package visibility alone. The new methods are private, since only these two cases need them. No additional test is called for: the two existing cases exercise all three helpers, and they should still pin the Enter key being visible, the flag going from set to cleared, and portrait orientation on both activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.view.ViewPager;
@@ -43,10 +44,7 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) prefs.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
 		clickPreference(prefs, "rpn");
-		prefs.onBackPressed();
-		// prefs.getIntent() is the Intent MainActivity started, so the result is matched to the
-		// request it answers.
-		shadowOf(main).receiveResult(prefs.getIntent(), shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+		closeSettings(main, prefs);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bottone_enter).getVisibility());
@@ -58,20 +56,17 @@
 		PreferencesActivity prefs = openSettings(main);
 		// The keep-screen-on flag is already set on the settings window before anything is
 		// clicked.
-		assertEquals(FLAG_KEEP_SCREEN_ON, prefs.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+		assertEquals(FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(prefs));
 
 		clickPreference(prefs, "keepScreenOn");
 		clickPreference(prefs, "diabilitaAutoRotate");
 		// Idling for 50 ms lets delayed work posted by the two clicks run before the window is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(0, prefs.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-		assertEquals(SCREEN_ORIENTATION_PORTRAIT, prefs.getRequestedOrientation());
+		assertScreenMayTurnOffAndIsPortrait(prefs);
 
-		prefs.onBackPressed();
-		shadowOf(main).receiveResult(prefs.getIntent(), shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
-		assertEquals(0, main.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-		assertEquals(SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		closeSettings(main, prefs);
+		assertScreenMayTurnOffAndIsPortrait(main);
 	}
 
 	// the drawer's Settings row opens the settings
@@ -81,6 +76,26 @@
 		// Intent exists when it is fetched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Leaves the settings with Back and hands their result to main. The main looper is not idled
+	// here, so a test that depends on work posted by main has to idle it itself.
+	private static void closeSettings(MainActivity main, PreferencesActivity prefs) {
+		prefs.onBackPressed();
+		// prefs.getIntent() is the Intent MainActivity started, so the result is matched to the
+		// request it answers.
+		shadowOf(main).receiveResult(prefs.getIntent(), shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
+	}
+
+	// FLAG_KEEP_SCREEN_ON if the activity's window has the flag set, 0 otherwise
+	private static int keepScreenOnFlag(Activity activity) {
+		return activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON;
+	}
+
+	// the window state expected once keepScreenOn and diabilitaAutoRotate have been clicked
+	private static void assertScreenMayTurnOffAndIsPortrait(Activity activity) {
+		assertEquals(0, keepScreenOnFlag(activity));
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	static void clickPreference(PreferencesActivity prefs, String key) {
